Tinting of options-menu icons has three problems. The tint goes straight onto the drawable returned by the menu item. That drawable is neither made independent nor wrapped for compatibility, so on older platform versions the tint may not show at all. Where it does show, it can spread to other places that load the same icon resource. Also, only the theme's default text color is used, so disabled items look exactly like enabled ones. Icons should be tinted reliably, only within the menu being tinted, and should follow the theme color for each state.

Today `tintMenu` reads the theme's `textColorPrimary` as a `ColorStateList`, returns early if the menu or the list is null, and passes `textColor.getDefaultColor()` to `tintMenuIcons(Menu, int)`. That method loops over the menu items, takes each icon, and calls `DrawableCompat.setTint(icon, color)` on it. The icon is not mutated, not wrapped, and not set back on the item.

Each of those omissions causes its own fault. The drawable from `getIcon()` is usually inflated from a resource, and its constant state is shared with every other drawable loaded from that same resource. Tinting it without calling `mutate()` first can change the same icon elsewhere in the app, for example in a toolbar on another screen that never asked for a tint. On platform versions without native drawable tinting, `DrawableCompat.setTint` only takes effect when the drawable has been passed through `DrawableCompat.wrap`. Calling it on the raw icon does nothing there. Wrapping is not enough by itself either, because on those versions the wrapper is a new object. The menu item still holds the old, untinted drawable unless the wrapper is passed back with `setIcon`.

The existing comment also points to the state problem. Only the default-state color is used, so every state gets the same tint. Primary text colors in themes are normally state lists with a dimmer disabled color. Suppose the list has a default of 0xDE000000 and a disabled state of 0x61000000. Today a disabled menu item gets a 0xDE000000 icon, the same as an enabled one. After the change, the whole list is applied as the tint, so the disabled item's icon is drawn with 0x61000000 and an enabled one with 0xDE000000.

I considered keeping the int-based path and just adding mutate, wrap and setIcon. That would fix the first two faults but keep the flattened color, and the comment in `tintMenu` already flags that as a known gap. `DrawableCompat.setTintList` does the same job as `setTint` but takes a `ColorStateList`. So the natural shape is a loop that works on a list, with the existing `tintMenuIcons(Menu, int)` turning its color into `ColorStateList.valueOf(color)` and delegating. For a single color this is equivalent to `setTint`, so callers passing an int see the same colors as before. The only difference for them is that the icon is now mutated, wrapped and set back. `ColorStateList` is already imported, and `MenuItem` is too, so no new imports are needed.

The int method is public, so its signature must stay. The new overload takes a `ColorStateList`. There is no ambiguity between the two: an int literal cannot bind to `ColorStateList`, and `null` cannot bind to `int`. The callers that use `tintMenu(getContext(), menu)` keep compiling and keep the same early-return behavior. They now get state-aware tints.

The mutate-and-wrap step goes into a small private static helper that returns the wrapped drawable. The loop then gets the item once, reads its icon, and calls `item.setIcon` with the helper's result. Keeping the helper private avoids adding another public entry point beyond the list overload.

Calling `tintMenu` twice on the same menu has to be safe, since the options menu can be tinted again after it is rebuilt or invalidated. On the second call `getIcon()` probably returns the wrapper set the first time. `DrawableCompat.wrap` returns a drawable that is already tint-aware as it is, and on newer platform versions it returns the original drawable. Calling `mutate()` on an already mutated drawable just returns the same instance. So the icons do not get wrapped again and again, and the second tint simply replaces the first.

The null rules stay as they are. `tintMenu` still returns on a null menu or a null color list. The list overload, like the int one, does not check for a null menu, and the comment saying so stays with the loop. Items without an icon are still skipped. The comment next to the call in `tintMenu` says that only the default color is used, which becomes false, so it has to be rewritten to say the whole list is applied. The javadoc of the int method should say it uses one color for every state, and the new overload needs its own javadoc.

A test should check three things. Tinting a menu must leave a separately loaded copy of the same icon resource untinted. After tinting, the item's icon must be the drawable carrying the tint. A disabled item's icon must take the list's disabled color while an enabled item keeps the default color. For the int method, a test should confirm that every state resolves to that single color.

Nothing else in the class depends on this tinting: the visibility and favorites methods work on the stored menu and are not affected.

@@ -38,26 +38,49 @@
         if (textColor == null) {
             return;
         }
-        // Only the default-state color is used, so every state of an icon gets the same tint.
-        tintMenuIcons(menu, textColor.getDefaultColor());
+        // The whole state list is applied, so disabled or pressed items take the theme's color for
+        // that state instead of the default one.
+        tintMenuIcons(menu, textColor);
     }
 
     /**
-     * Tints the icon of every item in the option menu that has one.
+     * Tints the icon of every item in the option menu that has one with a single color, used for
+     * every state of the icon.
      *
      * @param menu  - option menu
      * @param color - tint color
      */
     public static void tintMenuIcons(Menu menu, int color) {
+        tintMenuIcons(menu, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon of every item in the option menu that has one, picking the color for each
+     * state of the icon from the given list.
+     *
+     * @param menu - option menu
+     * @param tint - tint colors by state
+     */
+    public static void tintMenuIcons(Menu menu, ColorStateList tint) {
         // Unlike tintMenu, this method does not check for a null menu, so callers must pass a real
         // one.
         for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
             if (icon != null) {
-                // Items without an icon are skipped.
-                DrawableCompat.setTint(icon, color);
+                // Items without an icon are skipped. The tinted drawable is set back on the item,
+                // because on older platform versions the wrapper is a new drawable.
+                item.setIcon(tintIcon(icon, tint));
             }
         }
+    }
+
+    private static Drawable tintIcon(Drawable icon, ColorStateList tint) {
+        // Mutating first keeps the tint from leaking into other drawables loaded from the same
+        // resource, and wrapping lets the tint apply on versions without native tinting.
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
     private LineNumberReader getReader() {
